The diagnostic screen redraws its tree whenever frames come in, but it never shows that anything has arrived. When the values stop changing, the user cannot tell whether the unit is simply steady, the link has gone quiet, or the screen has stalled. The screen should show, under its title, how many frames it has processed since it was opened and the time of the last refresh. Until the first frame arrives it should say that none has been received. The count should survive a screen rotation.

Right now the handler published in `globalVars.diagHandler` calls `ParseAndRefresh` for every message. That method takes the lock with `textCadrsSemAcquire`, runs `textParser.parse` on each entry of `globalVars.tempCadrs`, calls `diagAdapter.notifyDataSetChanged()` for each one, then clears the queue and releases the lock. Nothing is kept about how many frames went through or when. The only sign of activity is a `Log.d` line per frame, which a user on the device never sees. The toolbar shows only the fixed title set from `R.string.diagnostic`.

That is the gap. A tree of diagnostic values looks the same whether it was refreshed a second ago or ten minutes ago. The counts and the time are already available at one point: the loop over `tempCadrs` inside the locked section. I only have to record them there and show them.

The toolbar is the natural place, and it needs no new view. `onCreate` already configures the support action bar (title, home-as-up), so `getSupportActionBar().setSubtitle(...)` fits with how the screen is built. I could add a footer row to the expandable list or a separate TextView. Either would mean changing the layout, and the list belongs to `DiagAdapter`, whose contents come from the parser. A subtitle leaves both untouched.

Inside `ParseAndRefresh` I keep a local `parsed` counter and increment it beside the existing `notifyDataSetChanged()` call in the loop. After `textCadrsSemRelease()`, and only if `parsed > 0`, I add it to a new `cadrCount` field, set `lastCadrTime` to `System.currentTimeMillis()`, and refresh the subtitle. I use a local count instead of reading `tempCadrs.size()` because the loop is the real measure of what was parsed. It also means the fields and the subtitle are touched outside the lock, so the critical section grows by no more than an integer increment. A pass that finds the queue empty leaves the time unchanged. That case can happen: `onPause` drains the queue itself, so a message posted just before it finds nothing. Moving the time forward on such a pass would suggest data that never came.

The subtitle is built by a new `UpdateSubtitle` method. Its capitalised name matches `ParseAndRefresh`. With `cadrCount == 0` it shows "No frames received". Otherwise it formats "Frames: %d, last at %s", with the time as `HH:mm:ss` from `SimpleDateFormat`. Both the format and `String.format` get `Locale.US`, so digits always come out the same. The other user-facing text on this screen comes from resources, but adding strings would reach beyond this class. The log lines are already plain literals, so short literals here fit the class as it stands. The time recorded is when the frames were parsed on the UI thread, not when they came off the link. For a human watching the screen the gap is negligible, and it is the only timestamp this class has.

The activity is recreated on rotation. `onCreate` builds a new adapter and handler, and new fields would start at zero, so the counter would reset every time the phone is turned. I add `onSaveInstanceState`, which stores `cadrCount` and `lastCadrTime` under two constant keys. `onCreate` reads them back when `savedInstanceState` is non-null and then calls `UpdateSubtitle()` once, so the first subtitle is correct before any message arrives. These keys live only in the instance bundle, not in shared preferences or anything a server reads, so no stored format changes. Leaving the screen through `MainActivity` and opening it again through its intent gives a fresh activity with no saved state. The count starting at zero there is intended: it means frames since the screen was opened.

The order of lifecycle calls matters here. `onPause` calls `ParseAndRefresh`, but `onSaveInstanceState` is only guaranteed to run after `onPause` on newer platform versions, so on older ones frames drained on the way out may be counted after they are saved. After `onDestroy` the handler is unpublished, so `UpdateSubtitle` cannot touch a dead action bar through this path. `onPause` still runs before `onDestroy`, while the action bar exists.

For example, take three frames queued at 14:03:22 when the message arrives. Today the tree is refreshed three times and the toolbar still reads only the title. With the change, the tree is refreshed the same three times and the subtitle becomes "Frames: 3, last at 14:03:22". If two more frames are parsed at 14:03:25, it reads "Frames: 5, last at 14:03:25". If the next message finds an empty queue, it stays as it was. On a fresh open with nothing queued, it reads "No frames received".

Everything else stays as it is. The parsing loop, the single reused `ParserAnswer`, the per-frame `notifyDataSetChanged()`, the clearing of `tempCadrs` under the lock, and the `currActcode` handling in `onResume`/`onPause` are left alone. The list view keeps its id, so code that finds `R.id.list_view` on this screen still gets the same `ExpandableListView`.

A test should open the screen and check that the subtitle reads "No frames received". It should then queue two frames in `globalVars.tempCadrs`, send a message to `globalVars.diagHandler`, and check that the subtitle starts with "Frames: 2". A second message with an empty queue must leave the subtitle unchanged. Recreating the activity should keep the count at 2.

@@ -16,6 +16,10 @@
 import android.view.WindowManager;
 import android.widget.ExpandableListView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class DiagnosticActivity extends AppCompatActivity
 {
     GlobalVars globalVars;
@@ -24,6 +28,13 @@
     TextParser textParser;
 
     Handler diagHandler;
+
+    static final String KEY_CADR_COUNT = "cadrCount";
+    static final String KEY_LAST_CADR_TIME = "lastCadrTime";
+
+    // Frames parsed since the screen was opened, and wall-clock time of the last pass that parsed any.
+    int cadrCount;
+    long lastCadrTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -62,6 +73,14 @@
         };
 
         globalVars.diagHandler = diagHandler;
+
+        // Keep the frame counter across recreation, e.g. a screen rotation.
+        if (savedInstanceState != null)
+        {
+            cadrCount = savedInstanceState.getInt(KEY_CADR_COUNT);
+            lastCadrTime = savedInstanceState.getLong(KEY_LAST_CADR_TIME);
+        }
+        UpdateSubtitle();
     }
 
     @Override
@@ -72,6 +91,14 @@
         globalVars.diagHandler = null;
 
         Log.d("ABC", "DiagnosticActivity onDestroy");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CADR_COUNT, cadrCount);
+        outState.putLong(KEY_LAST_CADR_TIME, lastCadrTime);
     }
 
     @Override
@@ -98,6 +125,7 @@
     void ParseAndRefresh()
     {
         ParserAnswer answer = new ParserAnswer();
+        int parsed = 0;
 
         // The lock is held over both parsing and clearing, so for any code taking the same lock,
         // frames are cleared only after this pass parsed them.
@@ -109,9 +137,30 @@
             // One ParserAnswer instance is reused for all frames of a pass.
             textParser.parse(crCompCadr, answer);
             diagAdapter.notifyDataSetChanged();
+            parsed++;
         }
 
         globalVars.tempCadrs.clear();
         globalVars.textCadrsSemRelease();
+
+        // A pass that found the queue empty leaves the counter and the time untouched.
+        if (parsed > 0)
+        {
+            cadrCount += parsed;
+            lastCadrTime = System.currentTimeMillis();
+            UpdateSubtitle();
+        }
+    }
+
+    void UpdateSubtitle()
+    {
+        if (cadrCount == 0)
+        {
+            getSupportActionBar().setSubtitle("No frames received");
+            return;
+        }
+
+        String time = new SimpleDateFormat("HH:mm:ss", Locale.US).format(new Date(lastCadrTime));
+        getSupportActionBar().setSubtitle(String.format(Locale.US, "Frames: %d, last at %s", cadrCount, time));
     }
 }
